On the doctor's follow and fans screen, the tab bar looks uneven when it opens on the follow page. The follow tab has our custom look, while the fans tab keeps the stock look until the user first switches to it. Both tabs should look right from the moment the screen opens, whichever page comes first. A page's label and its content should also be stated together rather than matched up by position, and a recreated screen should not build pages it never shows. Labels, page order and the meaning of tabIndex stay as they are.

The custom tab layout is applied in only two places, the bodies of onTabSelected and onTabUnselected. Each checks whether tab.getCustomView() is null and, if so, sets R.layout.custom_tab_layout_text before touching the text colour and the indicator. Nothing else dresses a tab, so a tab that has never been selected or unselected still has whatever TabLayout gives it by default. The code treats a selection change as the moment a tab gets its look, but a tab is on screen well before that.

Take tabIndex 0. When the adapter arrives, TabLayout makes two tabs and selects the first, because the pager stands on page 0. That fires onTabSelected for 关注, which gets the custom layout and a visible indicator. The later viewPager.setCurrentItem(0) changes no selection, so no callback ever reaches 粉丝. It stays in the stock style next to a custom one until the user swipes or taps across.

Now take tabIndex 1. The first tab is again selected when the tabs are built, and then setCurrentItem(1) moves the selection. onTabUnselected runs for 关注 and hides its indicator, and onTabSelected runs for 粉丝 and gives it the layout. Both tabs end up dressed, by accident of the order of events. So the fault shows only when the screen opens on the follow page, which makes it easy to miss if one happens to test the fans entry.

The cure is to style every tab once the starting page is settled, and leave the callbacks to keep the indicator current afterwards. After setCurrentItem I loop over tabLayout.getTabCount() and pass each tab and its isSelected() to one helper. For tabIndex 0 that leaves 关注 with a visible indicator and 粉丝 with the custom layout and an invisible one. For tabIndex 1 the loop repeats what the callbacks have already done, which is harmless.

The two callback bodies are the same apart from View.VISIBLE against View.INVISIBLE, and a loop would need a third copy. I fold them into styleTab(tab, selected), which keeps the null check, the text colour from getTabTextColors() and the indicator lookup. The null check still matters there, because the first onTabSelected fires while the adapter is being set, before the loop has run. Whichever call comes first inflates the layout, and later calls reuse it.

I consider calling setCustomView on each tab and leaving the callbacks alone. That would give the second tab its layout, but its indicator would then show in whatever state the layout resource declares, which I would have to check. Going through the same helper with an explicit selected flag makes the outcome independent of the resource. The label needs no work, since TabLayout writes the tab's text into the view with id android.R.id.text1, the same id the present code looks up.

The second awkwardness sits right beside the first. The fragments and tabs lists are kept parallel by hand: the comment above them says index 0 is follow and index 1 is fans, and another comment in initView warns that the order must match. The adapter takes its count from fragments but its title from tabs. Add a fragment and forget the label, and getPageTitle(2) throws an IndexOutOfBoundsException; swap two lines, and the labels lie about the pages.

I replace the pair with a small private enum, FriendPage, whose constants each carry a title and know how to build their fragment. The declaration order is the tab order, so ATTENTION is position 0 and FANS is position 1, matching the two add calls it replaces. The array from values() then serves the page limit, the count, the titles and the fragments, and no two of these can disagree. A plain holder class with a list would also work, but it would still need a fragment instance or a factory object per entry.

Building fragments through the constant also lets the adapter create them on demand. Today initView calls both getInstance methods every time it runs. FragmentPagerAdapter asks getItem only when the fragment manager has no fragment under that position's tag, so after a rotation, for instance, the restored fragments are used and the two fresh ones in the list are simply dropped. With pages[position].newFragment(doctorID) inside getItem, nothing is built unless the pager needs it.

That shift in timing needs doctorID to be set before the pager first asks for a page. The header comment says initView reads the id from the intent and initData builds the adapter afterwards, so the order holds. The same id still goes to both fragments, and a null id is handed on just as it is now. I take getInstance to be an ordinary factory despite its name; if it handed back a shared object, the later call would still get that same object, but it is worth a quick check.

For callers nothing moves. MainMessageFragment launches this activity by class with a bundle, and neither the class name nor the extras it may carry change. The comment by setCurrentItem says that 1 opens the fans page, and it still does, because FANS has ordinal 1. I say in the enum's comment that new pages belong at the end, since inserting one in the middle would quietly change what an existing tabIndex means.

The offscreen limit keeps its purpose too: pages.length is 2, as fragments.size() is today, so both fragments stay alive while the user swipes. The enum adds no cost worth weighing, and the private array field saves calling values() on each adapter query. With the lists gone, the ArrayList and List imports have no remaining use and go as well, and the header comment has to stop speaking of parallel lists.

One limit remains. If someone later calls notifyDataSetChanged on the adapter, TabLayout rebuilds its tabs and a one-time loop does not dress the new ones; the callbacks would then cover only those whose selection changes. This adapter has a fixed set of pages, so I see no reason for such a call. If it is ever needed, running the same loop afterwards is enough, because styleTab is safe to repeat.

A test should open the screen with tabIndex 0 and check, before any touch, that both tabs have a custom view, that the first indicator is VISIBLE and the second INVISIBLE, and that the labels read 关注 and 粉丝. The same check with tabIndex 1 should give the indicators the other way round. Selecting the other tab should then swap them. A last case should recreate the activity and confirm that the fragment manager still holds just two page fragments, each under its own label.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's follow list and fan list as two swipeable pages under a tab bar. initView reads
  * the doctor id, display name and starting tab from the launching intent, titles the screen with
- * the name, and fills the parallel fragments and tabs lists. initData then wires the TabLayout to
- * the ViewPager, builds an adapter over those lists and jumps to the requested page. The same
- * doctor id goes to both fragments, so one screen serves whichever doctor the caller names.
+ * the name. The pages, label and fragment together, are the constants of FriendPage. initData then
+ * wires the TabLayout to the ViewPager, builds an adapter over those pages, jumps to the requested
+ * one and styles every tab. The same doctor id goes to both fragments, so one screen serves
+ * whichever doctor the caller names.
  */
 package com.rallefen.cxapp.view.mine.activity;
 
@@ -24,9 +25,6 @@
 import com.rallefen.cxapp.view.mine.fragment.MineFansFragment;
 import com.rallefen.cxapp.widget.MyTitle;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Describe : 我的关注列表(也包括粉丝)
  */
@@ -38,11 +36,36 @@
     ViewPager viewPager;
 
     /**
-     * Kept parallel to tabs: index 0 is the follow page and index 1 the fans page, and the adapter
-     * pairs them by position.
+     * The pages in tab order. A constant's position is the value callers pass as tabIndex, so new
+     * pages belong at the end.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<String> tabs = new ArrayList<>();
+    private enum FriendPage {
+        ATTENTION("关注") {
+            @Override
+            BaseFragment newFragment(String doctorID) {
+                return AttentionFragment.getInstance(doctorID);
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            BaseFragment newFragment(String doctorID) {
+                return MineFansFragment.getInstance(doctorID);
+            }
+        };
+
+        private final String title;
+
+        FriendPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the fragment that shows this page for the given doctor.
+         */
+        abstract BaseFragment newFragment(String doctorID);
+    }
+
+    private final FriendPage[] pages = FriendPage.values();
     private int tabINDEX;
     private String doctorID;//区别是个人还是对方的
     private String doctorName;
@@ -76,15 +99,6 @@
                 myFinish();
             }
         });
-
-        // Both fragments get the same doctorID, and this order must match the tab labels added
-        // below.
-        fragments.add(AttentionFragment.getInstance(doctorID));//关注
-        fragments.add(MineFansFragment.getInstance(doctorID));//粉丝
-        tabs.add("关注");
-        tabs.add("粉丝");
-
-
     }
 
     @Override
@@ -95,25 +109,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab gets the custom layout the first time its selection changes. Both
-                // callbacks apply the same color list, so only the indicator's visibility marks
-                // which tab is selected.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textview = tab.getCustomView().findViewById(android.R.id.text1);
-                textview.setTextColor(tabLayout.getTabTextColors());
-                tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textview = tab.getCustomView().findViewById(android.R.id.text1);
-                textview.setTextColor(tabLayout.getTabTextColors());
-                tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -123,25 +124,48 @@
         });
         // A limit equal to the page count (2) keeps both fragments alive while swiping between
         // them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Asked only when the fragment manager has no fragment for this position yet, so a
+                // recreated screen reuses the restored ones.
+                return pages[position].newFragment(doctorID);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs.get(position);
+                return pages[position].title;
             }
         });
         // Opens the page passed as tabIndex; for example, 1 shows the fans page first.
         viewPager.setCurrentItem(tabINDEX);
+        // The listener only reaches tabs whose selection changes, so a tab that has not been
+        // opened yet must be styled here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            styleTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Gives the tab the custom layout if it has none yet and sets its indicator. The color list is
+     * the same for every tab, so the indicator's visibility marks which one is selected.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        View tabView = tab.getCustomView();
+        TextView textview = tabView.findViewById(android.R.id.text1);
+        textview.setTextColor(tabLayout.getTabTextColors());
+        tabView.findViewById(R.id.tab_item_indicator)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
